The base paging view model only works for endpoints that return 10 rows per page and number their pages from 1. A list whose endpoint returns 5 rows per page stops after the first page, and one that counts from 0 silently skips its first page. Let each subclass state its own page size, first page number and prefetch distance, with loading and end-of-list detection following those values. Subclasses that state nothing must keep today's behaviour. A page size or prefetch distance below 1 should be rejected when the paged list is first requested.

The paging assumptions sit in `load` and in the `PagingConfig`, and all of them are literals. `load` falls back to page 1 when `params.key` is null, and it compares the returned list with a local `rows` of 10. `PagingConfig` then gets 10 as its page size and 10 again as its prefetch distance. The comment above `rows` admits that the value has to match the one in the config, so the two are kept in step by hand, and a subclass cannot influence either of them.

The page size matters most because it decides when the list ends. Take an endpoint that returns 5 rows per page and has 12 rows in total. Today `load` runs with a null key, asks `loadPage` for page 1 and gets 5 rows. Since 5 is less than 10, `nextPage` is null and the user sees 5 of the 12 rows with no error. With a page size of 5, the first two pages are full and lead to pages 2 and 3. The third page returns 2 rows, 2 is less than 5, and paging ends with all 12 rows loaded.

The opposite mismatch is milder. If an endpoint returns 20 rows per page and its last page holds 15, the present check sees that 15 is not less than 10 and asks for one more page, which comes back empty. Nothing is lost, but a request is wasted. With a page size of 20, the 15-row page is recognised as the last one.

The first page number has a similar silent failure. For an endpoint that counts from 0, the null key becomes 1, so page 0 is never requested and its rows never appear. A subclass could subtract 1 inside its own `loadPage`, but then `page` means something different there from what the endpoint expects. Reading the fallback from a property gives page 0 first and page 1 next, because the next key is still `page+1`.

I considered constructor parameters on the base class. Protected open properties with defaults suit it better: the class already expects subclasses to override `loadPage`, so the settings sit beside that override, and the subclass can use the same page size when it builds its request. The prefetch distance defaults to the page size through a getter, so overriding only the page size to 20 also gives a distance of 20. That keeps the relation the two literals have now, while a screen with heavy rows can still choose its own distance.

Open properties in a base class carry an initialisation risk: if the base constructor read them, an override with a backing field would still be 0. Here the config is built inside the `lazy` block, and `load` runs later still, so a fully constructed subclass has its values in place. The exception is a subclass that calls `getPagedList` from its own initialiser before the overriding property is assigned. The checks on the page size and prefetch distance would turn that into an immediate failure when the default `Int` value of 0 is read.

Those checks are needed for ordinary mistakes too. With a page size of 0, no list is ever shorter than the page size, so even an empty page would produce another next key and the list would never end. A prefetch distance of 0 would probably leave the list stuck after its first page, because `LoadResult.Page` is built here without placeholder counts. I put both `require` calls at the start of the `lazy` block, so the failure reaches whoever calls `getPagedList`. I leave the first page number unchecked, since 0 is valid and the endpoint defines the rest.

Compatibility rests on the defaults, which are 10, 1 and 10. `SearchMoreViewModel` extends this class and overrides only the existing `loadPage(page: Int)` as far as this contract is concerned. That signature stays, so it should still compile and get the same pages. A subclass that already declares a member with one of the new names would clash, which is why I use the `pagedList` prefix. It still has to be checked that no subclass does.

Tests should pin the defaults first: a null key requests page 1, 10 rows give next key 2, and 9 rows give null. A subclass with page size 5 should continue after 5 rows and stop after 2, and one with first page 0 should request page 0 and then page 1. Finally, `getPagedList` should throw `IllegalArgumentException` for a page size of 0 and for a prefetch distance of 0.

@@ -15,9 +15,30 @@
 import app.base.viewmodel.ErrorState
 
 /**
- * 分页加载列表数据的基础ViewModel，每页10条
+ * 分页加载列表数据的基础ViewModel，默认每页10条，页码从1开始
+ *
+ * A subclass whose endpoint pages differently overrides [pagedListPageSize], [pagedListFirstPage] or
+ * [pagedListPrefetchDistance]. The values must not change once the list has been requested.
  */
 abstract class BaseLPagingViewModel<M : Any> :BaseViewModel(){
+
+    /**
+     * Number of rows in a full page. A page with fewer rows ends the list, so this must be the number of rows
+     * that [loadPage] really asks for. Must be at least 1.
+     */
+    protected open val pagedListPageSize: Int = 10
+
+    /**
+     * Number of the first page, for example 0 for an endpoint that counts its pages from 0.
+     */
+    protected open val pagedListFirstPage: Int = 1
+
+    /**
+     * How many rows before the end of the loaded data the next page is requested. Must be at least 1.
+     * Follows the page size unless overridden.
+     */
+    protected open val pagedListPrefetchDistance: Int
+        get() = pagedListPageSize
 
     inner class PageDataSource : PagingSource<Int, M>() {
 
@@ -30,13 +51,11 @@
 
             return try {
                 // 调用接口时用到的页码, 第一次调用使用 initialKey, 后面会由返回值的prevKey/nextKey来决定
-                val page = params.key ?: 1
-                // Must match the page size 10 in the PagingConfig below, or the short-page check ends paging at
-                // the wrong point.
-                val rows = 10
+                val page = params.key ?: pagedListFirstPage
                 val pagedData: List<M> = loadPage(page)
                 // 返回值: 当前页码由前面传入, nextPage表示下一页的页码, 这里只需简单的页码+1即可
-                val nextPage = if (pagedData.size<rows) null else page+1
+                // A page shorter than the page size is the last one.
+                val nextPage = if (pagedData.size<pagedListPageSize) null else page+1
                 // prevKey is always null, so loading only goes forward.
                 LoadResult.Page(pagedData, null, nextPage)
             } catch (e: CancellationException) {
@@ -54,19 +73,30 @@
      * Built on the first getPagedList call; later calls return the same LiveData.
      */
     private val pagedListLazy = lazy {
+            // With a page size of 0 no page would ever count as short, and the list would never end.
+            require(pagedListPageSize > 0) {
+                "pagedListPageSize must be at least 1, was $pagedListPageSize"
+            }
+            require(pagedListPrefetchDistance > 0) {
+                "pagedListPrefetchDistance must be at least 1, was $pagedListPrefetchDistance"
+            }
             Pager(
                 //参数一：分页配置
                 PagingConfig(
                     //每页加载的条目数
-                    10,
+                    pagedListPageSize,
                     //可配置预加载的阈值，例如为 1 则表示：当前显示的条目显示到倒数第二个的时候，触发预加载
-                    10
+                    pagedListPrefetchDistance
                 )
             ) {
                 PageDataSource()
             }.flow.asLiveData().cachedIn(viewModelScope)
     }
 
+    /**
+     * Loads one page of [pagedListPageSize] rows. The first call gets [pagedListFirstPage], and each further
+     * page is one higher. Returning fewer rows than the page size ends the list.
+     */
     abstract suspend fun loadPage(page:Int) : List<M>
 
     fun getPagedList(): LiveData<PagingData<M>> = pagedListLazy.value
